In the data-list repository, the write methods return before the database is touched, while the lookups run in a separate background task. A screen that saves a list and immediately reads it back can therefore get the old row, or miss a list it has just inserted.

A lookup should reflect every write made earlier through this class's own methods, whichever instance made them. Writes must still return at once, and a failing write must surface as it does now. A lookup may take longer while writes are outstanding, but the extra wait must be bounded: after about two seconds it reads whatever is there.

The five write methods, `saveResultConfig`, `updateBreedInList`, `insertEntity`, `deleteById` and `updateMergedFlagById`, all do the same thing: they build a task and hand it to `((RoomSingleton) singleton).executor`. The comment on the first one says outright that it returns before the update is done. That is a good property for a caller on the UI thread, and I want to keep it.

The four lookups go another way. Each builds its own task, calls `execute(new Void[0])` and blocks on `get()`. Nothing in these lines connects that background run with the executor that carries the writes. So the lookup waits for itself only, and whether it sees a write issued a moment earlier depends on which thread reaches the database first.

A concrete case: list 7 has an empty last breed, and a caller runs `updateBreedInList("12", "3", 7)` followed by `findById(7)`. Under the present lines the update is queued, the lookup starts, and if the lookup wins it returns the entity with the empty breed. The caller has done everything in the right order and still holds a stale row, which it may go on to show or save.

The insert case is worse, because the row is absent rather than old. After `insertEntity(entity)`, a `findByCustomer` call for the same customer can return a list without the new entry. With the new lines both calls find the write still outstanding, wait until its task has ended, and only then start the lookup. The first example then gives "12" and the second includes the inserted list, provided the writes themselves succeed.

The tempting small fix is to run the lookup tasks on the same executor as the writes. That orders them only if the executor has a single thread, and these lines do not tell me that it has. With several threads a lookup could still overtake a write that is running beside it. Making the writes blocking would also solve it, but it would take away the immediate return that the write methods give now.

So I make the outstanding writes known and let lookups wait for them. Every write goes through one private method, `submitWrite`, which wraps the task in a `PendingWrite` and puts it in a queue before handing it over. The order matters: if it were listed after the hand-over, a fast executor could finish the write first, and the entry would then be added with nobody left to take it out.

The queue is static rather than held per instance. The repository wraps the application's shared database, and separate screens probably construct their own `ResultConfigDao`. A write made through one object and a lookup made through another must still line up, so a list per instance would miss an ordinary case. A `ConcurrentLinkedQueue` allows adding, removing and walking from different threads without a lock of my own.

I considered `FutureTask` for the wrapper, since it already offers waiting. It also captures whatever the task throws, so a failing write would go silent where today its exception reaches the executor's thread. `PendingWrite` instead runs the task in a `try` with a `finally` that marks it as ended. The exception carries on as before, and a failed write does not keep later lookups waiting.

There is one path where `run()` never happens: the executor refuses the work, or the cast or field access on `singleton` fails. The entry would then stay in the queue for good and slow every later lookup. `submitWrite` catches that, ends the entry and throws the same failure again. Ending it releases the latch as well as removing it from the queue, because another thread may already be waiting on it.

Waiting without a limit would be dangerous. If a lookup is made from a thread of the database executor itself, the write it waits for may be queued behind it, and neither could proceed. A caller that holds an open transaction could probably block the write in the same way. Today such lookups do not depend on the write queue at all, so I must not turn them into a hang.

Hence the limit of 2000 milliseconds, counted once for the whole wait and not once per write. With three stuck writes the lookup still gives up after about two seconds, not six, and then reads whatever the database holds, which is the present behaviour. Two seconds is a judgement: ample for small row updates, and still short for a caller that may be on the UI thread. Since the lookups block already, a modest extension seems acceptable.

The wait sits inside the existing `try` of each lookup. An interrupt during it therefore leaves through `rethrow`, the same route as one thrown by `get()`, and callers meet no new kind of failure. I wait for all pending writes rather than only those touching the requested row: a lookup by customer or header cannot tell which ids concern it, and one rule for all four is easier to trust. The comments that describe the blocking have to mention the extra wait.

Some gaps remain on purpose. `DialogActionListener` puts `UpdateLastBreedTask` and `UpdatePrimaryBreedsTask` straight onto the executor through the public `singleton` field, so those writes are not tracked, and moving them over is a separate job in that class. I also leave the order of writes among themselves to the executor, as now. And the guarantee rests on each write task finishing its database work before `run()` returns, which is probably so but worth checking.

A test should hold the executor's work back with a latch, issue an update and check that the write method returns at once. It should then start a lookup on another thread, release the latch and expect the new value, once through the same instance and once through a second one. Two more cases are worth pinning down: a write that throws or is refused must not delay the next lookup, and a write that never ends must delay it only up to the limit.

@@ -5,6 +5,10 @@
 import com.norlevio.enlightmobile.rooms.transactionMaster.dataLists.DataListEntity;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.database.EntityInsertAdapter;
 import app.datalist.dao.DataListEntityDeleteTask;
@@ -27,6 +31,13 @@
     public Object deleteByHeaderStatement;
     public Object deleteAllStatement;
 
+    // The longest a lookup waits for earlier writes, all of them together.
+    private static final long WRITE_WAIT_MILLIS = 2000;
+
+    // Data-list writes handed to the executor that have not ended yet. Shared by all instances,
+    // since a list may be written through one and looked up through another.
+    private static final Queue<PendingWrite> pendingWrites = new ConcurrentLinkedQueue<>();
+
     /**
      * Only mode 2 fills the fields, from the application's RoomSingleton; any other mode leaves
      * them null, and every method then fails on the cast.
@@ -65,24 +76,26 @@
     }
 
     /**
-     * Runs on the database write executor, so it returns before the update is done.
+     * Runs on the database write executor, so it returns before the update is done. Lookups made
+     * afterwards wait for it, as they do for every write of this class's data-list side.
      */
     public void saveResultConfig(String userId, String customerId, String trait, String header, int primaryId) {
-        ((RoomSingleton) singleton).executor.execute(new UpdateListDetailsTask(this, userId, customerId, trait, header, primaryId));
+        submitWrite(new UpdateListDetailsTask(this, userId, customerId, trait, header, primaryId));
     }
 
     // The list's last breed and sample type, written on the database executor.
     public void updateBreedInList(String lastBreedId, String lastSampleTypeId, int listId) {
-        ((RoomSingleton) singleton).executor.execute(new UpdateLastBreedTask(this, lastBreedId, lastSampleTypeId, listId));
-    }
-
-    /**
-     * Blocks the calling thread until the background lookup ends; the result is also kept in
-     * deleteAllStatement.
+        submitWrite(new UpdateLastBreedTask(this, lastBreedId, lastSampleTypeId, listId));
+    }
+
+    /**
+     * Blocks the calling thread, first for the writes still under way (see awaitWrites) and then
+     * until the background lookup ends; the result is also kept in deleteAllStatement.
      */
     public DataListEntity findById(int id)
     {
         try {
+            awaitWrites();
             DataListEntity entity = (DataListEntity) new FindListByIdTask(this, id).execute(new Void[0]).get();
             deleteAllStatement = entity;
             return entity;
@@ -94,20 +107,22 @@
 
     public void insertEntity(DataListEntity entity)
     {
-        ((RoomSingleton) singleton).executor.execute(new DataListEntityInsertTask(this, entity, 0));
+        submitWrite(new DataListEntityInsertTask(this, entity, 0));
     }
 
     public void deleteById(int primaryId)
     {
-        ((RoomSingleton) singleton).executor.execute(new DataListEntityDeleteTask(this, primaryId));
-    }
-
-    /**
-     * Blocks on get(); the list is also stored in deleteByCustomerStatement.
+        submitWrite(new DataListEntityDeleteTask(this, primaryId));
+    }
+
+    /**
+     * Waits for the writes still under way, then blocks on get(); the list is also stored in
+     * deleteByCustomerStatement.
      */
     public List<DataListEntity> findByHeader(String header, String customerId)
     {
         try {
+            awaitWrites();
             return (List) (deleteByCustomerStatement = (List) new ResultConfigCustomerQueryTask(this, header, customerId).execute(new Void[0]).get());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -116,10 +131,11 @@
 
 
     // Every list of one customer (SelectListsByCustomerTask), as the merge-lists screen offers them;
-    // blocks until the lookup ends.
+    // waits for the writes still under way, then blocks until the lookup ends.
     public List<DataListEntity> findByCustomer(String customerId)
     {
         try {
+            awaitWrites();
             return new SelectListsByCustomerTask(this, customerId).execute(new Void[0]).get();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -129,7 +145,7 @@
     // Clears the list's isMergedList flag once animals are merged into it (UpdateMergedFlagTask),
     // on the database executor.
     public void updateMergedFlagById(int listId) {
-        ((RoomSingleton) singleton).executor.execute(new UpdateMergedFlagTask(this, listId));
+        submitWrite(new UpdateMergedFlagTask(this, listId));
     }
 
     // The customer's lists of this name (the name matched case-insensitively), as the order tasks
@@ -145,9 +161,70 @@
     public List findByHeaderAndTrait(String header, String trait, String customerId)
     {
         try {
+            awaitWrites();
             return (List) (deleteByCustomerStatement = (List) new SelectListsByCustomerSpeciesProviderTask(this, header, trait, customerId).execute(new Void[0]).get());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Hands a write to the database executor and keeps it listed until it ends, so that lookups
+    // can wait for it.
+    private void submitWrite(Runnable task)
+    {
+        PendingWrite write = new PendingWrite(task);
+        // Listed before the hand-over, since the executor may finish it at once.
+        pendingWrites.add(write);
+        try {
+            ((RoomSingleton) singleton).executor.execute(write);
+        } catch (RuntimeException | Error failure) {
+            // The executor did not take it, so nothing else would remove it from the list.
+            write.end();
+            throw failure;
+        }
+    }
+
+    /**
+     * Waits until the listed writes have ended, at most WRITE_WAIT_MILLIS in total. The limit keeps
+     * a lookup made on the executor's own thread from waiting forever for a write queued behind it;
+     * past the limit the lookup reads what the database holds.
+     */
+    private static void awaitWrites() throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_WAIT_MILLIS);
+        for (PendingWrite write : pendingWrites) {
+            if (!write.ended.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return;
+            }
+        }
+    }
+
+    // One write on its way through the executor.
+    private static final class PendingWrite implements Runnable
+    {
+        private final Runnable task;
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        PendingWrite(Runnable task)
+        {
+            this.task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            try {
+                task.run();
+            } finally {
+                // A failed write has ended too; its exception still goes on to the executor.
+                end();
+            }
+        }
+
+        void end()
+        {
+            pendingWrites.remove(this);
+            ended.countDown();
         }
     }
 
